After the profile tab's view is torn down and built again while the fragment instance stays alive, the avatar of a logged-in user can stay missing. This can happen when the host pages the tab out and back in. The fragment remembers the last avatar URL it loaded, and that memory outlives the view that showed the image. The new avatar view therefore never gets the image until the user's logo URL changes. Every freshly created profile view should show the current avatar. Unchanged avatars should still not be reloaded while the same view is on screen.

The profile tab avoids reloading an unchanged avatar by remembering, in `lastLogoUrl`, the URL it last handed to the image loader. On each `refreshUserInfo` call, a logged-in user whose logo equals `lastLogoUrl` gets no load at all, because the code assumes `sdvPic` already shows that image. The field is cleared only when the placeholder is drawn: in the logged-out branch, and in the logged-in branch when the logo is empty.

That assumption holds only while the same view is alive. `lastLogoUrl` is a field of the fragment, but `sdvPic` belongs to the view built in `onCreateView`. A fragment can lose its view and later get a new one while the instance itself lives on. The host builds the tab list once through `UserFragment.newInstance()` and probably hands it to a pager or a show/hide scheme. With a pager in particular, a tab scrolled out of range goes through `onDestroyView` and later through `onCreateView` again on the same object. `onDestroyView` currently only calls super, so `lastLogoUrl` survives that cycle unchanged.

Take a user whose logo is "a". On the first resume, `lastLogoUrl` is "", the comparison fails, "a" is stored and the image loads into the first `sdvPic`. The view is then destroyed and recreated, and the next `onResume` runs `refreshUserInfo` against a brand-new `sdvPic`. Today `lastLogoUrl.equals("a")` is true, so the load is skipped. The new drawee shows whatever its layout gives it by default, not the user's picture, and that persists until the logo URL changes or the user logs out and in again. With the change, destroying the view clears `lastLogoUrl`. The first refresh of the new view then sees "" against "a", stores "a" and loads it into the new `sdvPic`.

The cache key has to follow the view's lifetime, not the fragment's. The clean point to reset it is `onDestroyView`: it is the moment the image the field describes stops existing, and it always precedes the next `onCreateView` on the same instance. A brand-new instance already starts with "" from the field initializer, so the first creation needs nothing extra. I considered resetting in `onCreateView` instead. It would work equally well, but it puts the reason for the reset away from the event that causes it. Resetting in both places would only duplicate the line.

One alternative the code seems to invite is dropping the cache and always loading in `onResume`. That would throw away the reason the field exists. Every return to the tab would rebuild the resized URL and ask the loader again for an image that is already on screen. Another alternative is comparing against something read back from `sdvPic`. The drawee gives no simple way to ask which URL it shows, and the fixed-size URL built through `AppUtils.getFixedSizeImageUrl` is not the raw logo anyway. Keeping the raw logo as the key and tying its lifetime to the view is the smallest correct model.

While I am here, the avatar logic itself is spread out in a way that makes this kind of bug easy. Three places touch `lastLogoUrl` and `sdvPic` together: the load path, the empty-logo path inside the logged-in branch, and the logged-out branch. Two of them repeat the same pairing of clearing the field and drawing `R.drawable.personbg`. I want one place that decides what the avatar shows and keeps the field in step with it. So I pull the logged-in avatar handling into a small private method that takes the logo. Together with a second private method for the placeholder, both branches of `refreshUserInfo` call into them. With the field and the view updated side by side in those two methods, the remaining reset in `onDestroyView` is the only other write.

The behaviour of the extracted method must match today's lines exactly. For a non-empty logo different from `lastLogoUrl`, it stores the logo and loads the fixed-size URL. It passes both the width and the height as `ScreenUtil.getInstance().dpToPx(getActivity(), 80.0F)`, written out twice as now, because I do not want to depend on the return type of `dpToPx` by storing it in a local. For a non-empty logo equal to `lastLogoUrl`, it does nothing. For a null or empty logo, it delegates to the placeholder method, which sets `lastLogoUrl` to "" and shows `personbg`. The old lines ran the two `if` tests in sequence, but an empty logo always failed the first test through `!TextUtils.isEmpty`, so testing emptiness first and returning is the same decision written once.

The logged-out branch keeps its order of effects. The placeholder is drawn and the URL cleared first, then the login prompt text is set and `tvSign` and `tvDianzhang` are hidden, as the surrounding lines already do. The logged-in branch still sets the visibilities and the name and mobile texts after the avatar, unchanged.

Edge cases: a null logo was handled before only because `TextUtils.isEmpty` accepts null. The new method tests `TextUtils.isEmpty(logo)` first, so `logo.equals(lastLogoUrl)` is reached only with a non-null string. A logged-in user with an empty logo whose view is recreated gets the placeholder drawn again on every refresh, exactly as today. That path never relied on the cache. The logout confirmation deletes every `SignInfo` row and finishes the host activity, so it does not interact with the field at all. `onActivityResult` still calls `refreshUserInfo` after saving the record, and it now goes through the same helpers.

Comments that the change makes false need mending. The class header says `lastLogoUrl` carries over between refreshes; it now does so only while the same view lives, and it is cleared when the view is destroyed. The field's javadoc lists the placeholder as the only reset and needs the view teardown added. The worked example in `refreshUserInfo` gains the recreated-view case. The comment on the logged-out branch about clearing the URL stays true, because the placeholder method still clears it. The explanation of the square 80 dp request moves with the load call into the helper.

Nothing outside the class sees a difference in its API. `newInstance`, the public `onClick` that the generated binding calls, and the `IObjModeView` callbacks keep their signatures. The binding class reaches only the annotated fields and `onClick`, and none of those change.

A test should pin the lifecycle case directly. Drive the fragment through resume with an active logged-in record whose logo is "a" and observe one load. Resume again with the same view and observe no second load. Then destroy and recreate the view, resume again, and observe a load of "a" into the new `sdvPic`. Further cases: a logged-in record with an empty logo shows `personbg` and leaves the cache empty. A switch from logged in to logged out shows the placeholder and the "请先登录" text. A change of logo from "a" to "b" within one view loads "b" once.

@@ -4,7 +4,8 @@
  * on the password-change line send a logged-out user to the login screen. Logout deletes every
  * SignInfo row and replaces the host activity with the login screen. A result with request code 1
  * and RESULT_OK marks the active record as logged in and redraws the views. The lastLogoUrl field
- * carries over between refreshes so that an unchanged avatar is not loaded again.
+ * carries over between refreshes of the same view so that an unchanged avatar is not loaded again;
+ * it is cleared when the view is destroyed, so a recreated view always loads the avatar afresh.
  */
 package com.brarono.green.user;
 
@@ -66,8 +67,9 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
     /**
-     * URL of the avatar last sent to the image loader. It is reset to empty whenever the
-     * placeholder is shown, so the next non-empty logo always loads.
+     * URL of the avatar last sent to the image loader for the current view. It is reset to empty
+     * whenever the placeholder is shown and whenever the view is destroyed, since the next view
+     * starts without the image, so the next non-empty logo always loads.
      */
     private String lastLogoUrl = "";
 
@@ -135,21 +137,13 @@
     private void refreshUserInfo() {
         SignInfo info = AppUtils.findActiveSignInfo();
 
-        // Example: the first resume with logo "a" loads "a" and stores it; a later resume with the
-        // same "a" skips the load; a null or empty logo fails the first test and takes the
-        // placeholder branch below, which clears the stored URL.
+        // Example: the first resume with logo "a" loads "a" and stores it; a later resume of the
+        // same view with the same "a" skips the load; a null or empty logo shows the placeholder
+        // and clears the stored URL. Once the view is destroyed the stored URL is cleared, so the
+        // first refresh of the recreated view loads "a" again.
         if (info != null && info.isLogin()) {
             // 显示用户信息
-            if(!lastLogoUrl.equals(info.getLogo())&& !TextUtils.isEmpty(info.getLogo())){
-                lastLogoUrl = info.getLogo();
-                // Asks for a square image whose two sides are both 80 dp converted to pixels,
-                // built through the fixed-size URL helper.
-                ImageUtils.loadImage(sdvPic, AppUtils.getFixedSizeImageUrl(lastLogoUrl, ScreenUtil.getInstance().dpToPx(getActivity(), 80.0F), ScreenUtil.getInstance().dpToPx(getActivity(), 80.0F)));
-            }
-            if(TextUtils.isEmpty(info.getLogo())){
-                lastLogoUrl = "";
-                sdvPic.setImageResource(R.drawable.personbg);
-            }
+            showAvatar(info.getLogo());
             // tvSign is hidden in both branches, while tvLogin is never hidden: it shows the user
             // name here and the login prompt in the other branch.
             tvSign.setVisibility(View.GONE);
@@ -158,14 +152,39 @@
             tvLogin.setText(info.getUsername());
             tvDianzhang.setText(info.getMobile());
         } else {
-            // Clearing the stored URL makes a later login with the same logo URL load the image
-            // again.
-            lastLogoUrl = "";
-            sdvPic.setImageResource(R.drawable.personbg);
+            // Showing the placeholder clears the stored URL, which makes a later login with the
+            // same logo URL load the image again.
+            showPlaceholderAvatar();
             tvLogin.setText("请先登录");
             tvSign.setVisibility(View.GONE);
             tvDianzhang.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the avatar for a logged-in user. An empty or null logo shows the placeholder; a logo
+     * equal to the one already loaded into the current view is not loaded again.
+     */
+    private void showAvatar(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            showPlaceholderAvatar();
+            return;
+        }
+        if (logo.equals(lastLogoUrl)) {
+            return;
+        }
+        lastLogoUrl = logo;
+        // Asks for a square image whose two sides are both 80 dp converted to pixels,
+        // built through the fixed-size URL helper.
+        ImageUtils.loadImage(sdvPic, AppUtils.getFixedSizeImageUrl(lastLogoUrl, ScreenUtil.getInstance().dpToPx(getActivity(), 80.0F), ScreenUtil.getInstance().dpToPx(getActivity(), 80.0F)));
+    }
+
+    /**
+     * Shows the placeholder avatar and clears the stored URL, so the next non-empty logo loads.
+     */
+    private void showPlaceholderAvatar() {
+        lastLogoUrl = "";
+        sdvPic.setImageResource(R.drawable.personbg);
     }
 
     // 检查用户是否已登录
@@ -232,6 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The avatar loaded into this view goes away with it; clearing the stored URL makes the
+        // first refresh of a recreated view load the avatar again instead of skipping it.
+        lastLogoUrl = "";
     }
 
     /**
